Several tests in the settings-screen suite can pass without proving what their comments promise. The About Us test closes a "second" dialog but never checks that a second dialog actually appeared, so a stale, already closed one satisfies the final check. The random-number check claims both bounds are included but never shows that the upper bound can occur. The up-arrow test clicks whatever image buttons it finds without confirming there is exactly one. Each of these should fail when the behaviour it describes is broken. None should pass by accident.

Today aboutUsRatesInStoreAndCloses clicks the aboutus row, takes the latest dialog and presses its positive button. It then clicks the row again and asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog. It presses the negative button and asserts that the dialog is no longer showing. The weak spot is the second lookup. If the second click shows nothing, the latest dialog is still the first one, which the positive button has already closed. The final assertFalse(dialog.isShowing()) then holds even though the negative button never ran. The test also never checks that the positive button closed its own dialog, or that the negative button starts no activity.

I want the second half to prove that a new dialog is up before anything is pressed. So the second dialog gets its own variable and is asserted to be a different object from the first. It must also be showing before its negative button is clicked. After the click and an idle of the main looper, it must be closed and no started activity may be queued. For the first dialog I add a check that it has closed once the positive button has opened the market link. The standard button handler of an AlertDialog dismisses it after the listener runs, and the looper is already idled there. With both checks in place, the "closed" state at the end cannot come from the first dialog.

An example shows the difference. Suppose the second click shows no dialog. Under the present lines, getLatestAlertDialog returns the first, closed dialog. getButton returns its negative button, and the click does nothing visible. isShowing is false, so the test passes. Under the new lines, assertNotSame fails at once and names the problem. Now suppose the negative handler also opened the store. Under the present lines nothing notices. Under the new lines assertNull on getNextStartedActivity fails. Both checks need assertNotSame and assertNull, which are not yet imported. They join the other static imports from org.junit.Assert in alphabetical order.

In helpers, the loop draws getRandom(3, 5) fifty times and only asserts that each value lies between 3 and 5. The comment says both bounds are included. An implementation that treated the upper bound as exclusive would return only 3 and 4, and every assertion would still hold. I track whether 3 and whether 5 turn up across the draws, and assert both after the loop. With a fair draw over three values, the chance of never seeing 5 in fifty tries is (2/3)^50, roughly 1.6 in a billion. The test stays stable while now catching the off-by-one. I keep the same fifty draws and the same range check per draw. The comment is reworded to say that both bounds must also appear.

I considered a fixed seed or more draws. The screen owns its random source, though, so seeding it would reach into the activity. Fifty draws already make a false failure negligible.

In upArrowGoesHome, the loop clicks every ImageButton child of the toolbar. With zero buttons nothing is clicked, and the later getNextStartedActivity().getComponent() fails with a NullPointerException that points nowhere near the cause. With two buttons, either could be the one that started KontenActivity, so the assertion does not pin the up arrow down. I count the clicks and assert that exactly one button was pressed before the started intent is read. The toolbar shows home-as-up, which the first test already asserts through DISPLAY_HOME_AS_UP. Its navigation button is an ImageButton, and the overflow lives in its own menu view rather than as a direct ImageButton child. So one is the expected count.

The rest stays as it is: nextStarted, the MARKET expectation, the KontenActivity class name check and isFinishing, and the density and location checks in helpers. PasscodeTest only calls open(), and that does not change.

What these sharpened tests pin down is this. The About Us dialog closes on either button, the negative button starts nothing, and a repeated click shows a fresh dialog. getRandom can return both of its bounds. The toolbar exposes exactly one image button, and pressing it goes home.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,22 @@
 		activity.findViewById(R.id.aboutus).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About Us", shadowOf(dialog).getTitle().toString());
-		// The positive button opens the market link; the negative one below only dismisses the
-		// dialog.
+		// The positive button opens the market link and closes the dialog; the negative one below
+		// only dismisses its dialog and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(MARKET, nextStarted());
+		assertFalse(dialog.isShowing());
 		activity.findViewById(R.id.aboutus).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second click must show a fresh dialog; falling back to the first, already closed one
+		// would let the closing check below pass without the negative button doing anything.
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,11 +228,16 @@
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// The up arrow is the toolbar's ImageButton child and has no id, so the children are
 		// scanned by type.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one button is expected, so a toolbar without an up arrow fails here instead of on
+		// a missing started intent, and no other button can be the one that went home.
+		assertEquals(1, clicked);
 		// Up starts KontenActivity and finishes this screen.
 		assertEquals(KontenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -235,11 +248,18 @@
 		ConfigActivity activity = open();
 		activity.showMessage("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
-		// Fifty draws check that every result stays within 3 to 5, both bounds included.
+		// Fifty draws check that every result stays within 3 to 5 and that both bounds turn up;
+		// missing either bound in fifty fair draws is vanishingly unlikely.
+		boolean sawMin = false;
+		boolean sawMax = false;
 		for (int i = 0; i < 50; i++) {
 			int random = activity.getRandom(3, 5);
 			assertTrue(random >= 3 && random <= 5);
+			sawMin |= random == 3;
+			sawMax |= random == 5;
 		}
+		assertTrue(sawMin);
+		assertTrue(sawMax);
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
